The suggestion area in the cart footer always shows both tabs, even when one has nothing in it. If the "diviner" reply brings no items, shoppers land on a blank first page while their footmarks sit behind the other tab. A footmark reply with no "data" is worse, because it keeps the whole pager from appearing.

Only tabs that have items should be offered, and the pager should open on the first of them. With nothing on either side, the tabs and pager should be hidden. Tracking ids must keep meaning the same tab as today.

The pager is built once two replies have been recorded, and at that point initViewPager adds two fragments without looking at what the replies brought. One gets aslolikeBeanList with index 0, the other footMarkBeanList with index 1. Neither list is checked for being empty, so an empty list gets a page and a tab just like a full one.

Take a "diviner" reply with no items and a footmark reply with three. Today fragments ends up with two entries, the pager opens on page 0, and that page is backed by an empty list. The three footmarks are on page 1, reachable only by a swipe or a tap on recent_layout. The shopper's first impression of the section is a blank area, although there is something to show.

There is a second way for one empty side to spoil the other. In the footmark branch of onEnd, object.get("data") throws when the key is missing, and this happens before dataBasks.add runs. The comment there says as much: the exception is caught and the reply is never recorded. With a reply such as {"success":true} the count stays short of two, so even a "diviner" reply with four good items never reaches the screen.

Both cases come down to the same rule: a side with nothing to offer should simply be absent. So I want the set of pages to follow the contents of the lists at the moment the pager is built. That is a safe moment to decide, because initViewPager runs only after both replies have been recorded, so an empty list there means no items came for that tab and not that they are still on their way.

The awkward part is that the present code treats page position and tab index as one number. onPageSelected passes position straight to setTabSelected and adds 46 to it for the event id, and the two click listeners pass fixed numbers to setCurrentItem. Once a page can be missing, the footmark page may sit at position 0, and every one of those uses would then speak of the wrong tab.

I therefore keep a small list, pageTabs, holding the tab index of each page in page order. With both sides filled it is [0, 1], with only footmarks it is [1], with only "diviner" items it is [0]. I prefer this to a pair of booleans because it answers the question the listener asks, namely which tab a page belongs to, with a single lookup and no branching.

A simpler option would be to keep both pages and just move the pager to the first filled one. That cures the blank opening, but the empty page is still one swipe away and its tab still invites a tap that leads nowhere. Hiding the tab while keeping the page would be worse, since the swipe would land on a page whose header has vanished. Dropping the page and the tab together is the only consistent state.

The work for one tab goes into addPageForTab. If the tab's slot in list is empty, it hides the header and returns. Otherwise it takes the current size of pageTabs as the page number, records the tab, adds the fragment and attaches the click listener. Since the listener is created where the page number is known, the two nearly identical listeners in initViewPager are no longer needed, and a hidden tab never gets one.

For the first example the new lines give pageTabs of [1] and one fragment, still built with index 1 and the footmark list. The pager opens on that page, and a tap on recent_layout calls setTabSelected(1) and setCurrentItem(0), which is right because page 0 is now the footmark page. Without the split between the two numbers, that tap would ask for page 1, which does not exist.

The tracking id has to be tied to the tab and not to the position. Today position 0 sends the suffix 46 and position 1 sends 47, which amounts to 46 for "diviner" and 47 for footmarks. Computing the suffix from the looked-up tab preserves that meaning, and with both sides filled the values come out exactly as before. Anyone reading the statistics has nothing to relearn.

The headers also need a starting state. Nothing in initViewPager styles them today before the first swipe or tap, so the layout's default presumably shows the first tab as selected. That would be wrong when only the footmark tab remains, so I call setTabSelected with the first entry of pageTabs once the pages are known. When both tabs exist this selects tab 0, which should match the default look, though the drawables in the layout deserve a quick check.

If both lists are empty there is no first entry to read, so that case has to be handled before the lookup. Both headers are already hidden by then, and I hide viewPager and return without creating an adapter. The public update method bails out when the pager has no adapter, so it stays harmless in that state. It also refills the fragment manager's list with a fragment for each side, and I make that loop over pageTabs so it does not bring back a tab that was left out.

For the missing key I switch from get to opt, which returns null where get throws. Neither instanceof test matches null, so the branch does nothing beyond recording the reply, the same treatment an unexpected type of "data" already gets. In the second example the reply is now counted, footMarkBeanList is still empty, and the shopper sees the four "diviner" items under a single tab. A reply that is not valid JSON is a different matter, and I leave it alone.

The cart activity builds this view with three constructor arguments, and that call needs nothing new. What remains to be checked is how the header row looks with one of its two layouts gone, and whether the pager or SuggestFragment relies on the index matching the page position. A test should feed both replies in either order for four cases: both filled, only one filled, the other one filled, and none. It should pin the page count, the visible tabs, the opening tab and the event suffix, plus the footmark reply without "data".

@@ -4,7 +4,8 @@
  * for both. onEnd parses each reply into at most four FootMarkBean items, stores them in the list
  * for that reply, and records that the reply arrived. When two replies have been recorded, a
  * message to the handler runs initViewPager. initViewPager creates one SuggestFragment per list
- * and wires the tab headers so they stay in step with the pager.
+ * that has items, hides the tab header of a list that has none, and wires the remaining headers so
+ * they stay in step with the pager.
  */
 package com.jd.toplife.view.shoppingcart;
 
@@ -51,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * Page 0 holds the "diviner" results and page 1 the "footmark" results, both in the pager and in
- * the tab headers.
+ * Tab 0 stands for the "diviner" results and tab 1 for the "footmark" results. The pager shows the
+ * tabs in that order but leaves out a tab without items, so a page position is not always the tab
+ * index; pageTabs translates between the two.
  */
 public class CartSuggestView extends LinearLayout implements HttpGroup.FullCallback {
     private ShoppingCartActivity context;
@@ -63,6 +65,11 @@
      */
     private List<List<FootMarkBean>> list;
     private List<SuggestFragment> fragments;
+    /**
+     * Tab index of each page, in page order: [0, 1] when both lists have items, [1] when only the
+     * footmark list has some. Filled together with fragments.
+     */
+    private List<Integer> pageTabs = new ArrayList<Integer>();
     private MyAdapter adapter;
     /**
      * These lists are handed to the SuggestFragments by reference, so onEnd refills them with
@@ -171,8 +178,9 @@
     }
 
     /**
-     * Runs from the handler on ALL_DATA_BACK: adds a fragment for each list, installs a new
-     * adapter and attaches the page and tab listeners.
+     * Runs from the handler on ALL_DATA_BACK: adds a page for each list that has items, installs a
+     * new adapter and attaches the page listener. When neither list has items, the pager is hidden
+     * instead.
      */
     private void initViewPager() {
         // update runs only if fragments were already built, and it only acts when the pager has an
@@ -181,9 +189,16 @@
             update();
         }
         if (fragments != null) {
-            fragments.add(new SuggestFragment(context, 0, aslolikeBeanList));
-            fragments.add(new SuggestFragment(context, 1, footMarkBeanList));
-        }
+            addPageForTab(0, like_layout);
+            addPageForTab(1, recent_layout);
+        }
+        // Both tab headers are hidden by now, so an empty pager has to go as well.
+        if (pageTabs.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        // The pager opens on its first page, which belongs to tab 1 when tab 0 has no items.
+        setTabSelected(pageTabs.get(0));
         // The adapter uses the activity's support FragmentManager, which update also uses when it
         // removes fragments.
         adapter = new MyAdapter(context.getSupportFragmentManager());
@@ -196,10 +211,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                setTabSelected(position);
-                // The event id suffix is the page index plus 46: page 0 sends "|46" and page 1
-                // sends "|47".
-                MaTracker.trackEventWithFloor("TOPLIFE_2017051715|" + (position + 46), "", "", new HashMap<String, String>(), "", "", "");
+                int tab = pageTabs.get(position);
+                setTabSelected(tab);
+                // The event id suffix is the tab index plus 46, whatever page the tab is on: tab 0
+                // sends "|46" and tab 1 sends "|47".
+                MaTracker.trackEventWithFloor("TOPLIFE_2017051715|" + (tab + 46), "", "", new HashMap<String, String>(), "", "", "");
             }
 
             @Override
@@ -207,20 +223,29 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the page of one tab and makes its header open that page. A tab whose list is empty gets
+     * no page, and its header is hidden.
+     */
+    private void addPageForTab(final int tab, View tabLayout) {
+        // The slots of list have the same order as the tabs.
+        List<FootMarkBean> beans = list.get(tab);
+        if (beans.isEmpty()) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        final int page = pageTabs.size();
+        pageTabs.add(tab);
+        fragments.add(new SuggestFragment(context, tab, beans));
         // Tab clicks restyle the headers first and then move the pager, so both tabs match even
         // before onPageSelected fires.
-        like_layout.setOnClickListener(new OnClickListener() {
+        tabLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTabSelected(0);
-                viewPager.setCurrentItem(0);
-            }
-        });
-        recent_layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTabSelected(1);
-                viewPager.setCurrentItem(1);
+                setTabSelected(tab);
+                viewPager.setCurrentItem(page);
             }
         });
     }
@@ -292,11 +317,11 @@
                     }
                 }
             } else {
-                // get throws when "data" is missing; that exception is caught below and this reply
-                // is then never recorded.
-                Object dataObj = object.get("data");
-                // A footmark reply is recorded whatever type "data" has, even when it matches
-                // neither branch below.
+                // opt returns null when "data" is missing, so such a reply counts as one without
+                // items and does not keep the other tab from being shown.
+                Object dataObj = object.opt("data");
+                // A footmark reply is recorded whatever type "data" has, even when it is missing or
+                // matches neither branch below.
                 dataBasks.add(info.getMessage());
                 if (dataObj instanceof JSONArray) {
                     JSONArray data = null;
@@ -440,8 +465,10 @@
         // This writes to the list returned by getFragments, not to the adapter's fragments list.
         if (fragmentList != null) {
             fragmentList.clear();
-            fragmentList.add(new SuggestFragment(context, 0, aslolikeBeanList));
-            fragmentList.add(new SuggestFragment(context, 1, footMarkBeanList));
+            // Only the tabs that have a page get a fragment again.
+            for (int tab : pageTabs) {
+                fragmentList.add(new SuggestFragment(context, tab, list.get(tab)));
+            }
         }
         // Triggers the getItemPosition countdown in MyAdapter so every page is rebuilt.
         adapter.notifyDataSetChanged();
